The current and energy getters of the SPM93 meter repeat themselves. With the voltage check on, the check only adds a guard before the reads. Yet getCurrent carries the whole per-phase switch twice, and getEnergy carries the double energy read and plausibility test twice. The same 32-bit decode expression is pasted into all ten of those reads. A fix to the reads, the decoding or the delta check therefore has to be made in several copies that can drift apart. Collapse this so each read exists once. Return values, exceptions, timing and bus traffic must stay exactly as they are.

Today getCurrent has two branches. The vCheck branch runs rightOperatingThreePhaseVoltage, sleeps READ_DELAY and throws if the result is not NO_FAULT. After that it runs a three-case switch over Ia, Ib and Ic. The else branch runs a switch with exactly the same cases and statements, only at a different nesting depth. The voltage check is really a precondition. Once it passes, both paths do identical work, so the duplicated switch adds nothing but a second place to maintain.

getEnergy has the same shape. In the vCheck branch it runs the three-phase check, throws on a fault and sleeps READ_DELAY. Then it reads TotalActiveEnergy, sleeps READ_DELAY*2, reads again and throws if the two scaled values differ by more than THRESHOLD_ENERGY_DELTA. The else branch repeats the read, sleep, read and compare sequence line for line, without the prefix. The two copies already differ in whitespace and comments: only the vCheck copy explains the 240 ms gap and the 110 threshold. That is the kind of drift that later turns into a behavioural difference.

Every one of these reads also spells out the same decode inline: ((((b[6]&0xff)+((b[5]&0xff)<<8)) <<16)+(b[4]&0xff)+((b[3]&0xff)<<8)). It appears six times in getCurrent and four times in getEnergy. The expression encodes one fact about the device. Two-register values put the first register in the low word and the second in the high word, each high byte first. That fact should be written once.

My plan has two parts. First, I add a private helper next to modbusRead. It takes a Modbus.Register, issues the read and returns the combined 32-bit raw value. Second, I restructure both getters so the vCheck block contains only the guard, followed by a single shared body. In getCurrent, the vCheck block ends right after the fault test, and one switch follows that assigns ia, ib or ic from the helper and scales it. In getEnergy, the vCheck block ends after its READ_DELAY sleep. The two energy reads, the 2 * READ_DELAY sleep between them and the delta check then follow once, with the explanatory comments kept.

The code itself suggests another route: a single generic reader that also handles the one-register voltages and power factors. I am not taking it. getVoltage and getPowerFactor decode one register and have their own restore-previous-value rules, and getPowerFactor has a vCheck duplication with its own quirks. Folding all of that in at once would make the change much larger and mix two different decodings. The two-register decode is where the arithmetic is hardest to read. getCurrent and getEnergy are the only users of that decode, so scoping the change to them keeps it focused.

I want the helper to return the value rather than fill a field. Callers then keep their own assignment to ia, ib, ic or this.e, which is what the rest of the class relies on. Those raw fields are the "last value" memory. getEnergy's opening line computes its initial result from e, so the fields must still be updated at the same moments. With the helper, ia=readRaw32(Ia) assigns exactly when the old two-statement sequence did. In getEnergy the first read still lands in this.e before the sleep, and the second overwrites it. That preserves the documented behaviour that e holds the second reading even when the delta check throws.

Numerically nothing changes. The helper's body is the same int expression, and returning it as a double performs the same widening that assigning it to the double field did before. Take a current reply whose bytes 3 to 6 are 0x23, 0x45, 0x00, 0x01. The low word is 0x2345, which is 9029, and the high word is 1. The old code and the new code both produce 65536 + 9029 = 74565, and scaling by 0.001 gives 74.565. The bytes 00 10 00 01 from the field comment still give 16 + (1 << 16) = 65552, which is 65.552. A high word of 0x8000 or more still overflows the int arithmetic into a negative number exactly as before. I am deliberately not "fixing" that as part of a refactor.

For energy, take a raw count of 1234 on both reads. Both the old and new paths set this.e to 1234, compute 12340.0 twice, see a delta of 0 and return 12340.0. If the second read gives 1246 instead, the scaled values are 12340.0 and 12460.0. The difference of 120 exceeds 110, so the call logs "Successive Energy values check fail 12340.0 12460.0" and throws. That happens in both branches before and after the change, and e is left at 1246.

Ordering and timing on the bus are where a careless merge could change behaviour. With vCheck in getEnergy, the order stays: voltage check, fault test, throw before any energy read, READ_DELAY sleep, first read, 2 * READ_DELAY sleep, second read. Without vCheck there is still no initial sleep. I keep the sleep inside the vCheck block, with its lines untouched, for exactly that reason. In getCurrent, the vCheck path still sleeps before testing checkResult, and the non-vCheck path still goes straight to the switch. The polling loop in readMeterValues sleeps a fixed READ_DELAY between calls, and these getters' durations are unchanged, so its cadence stays the same.

Edge cases in getCurrent stay intact. A phase other than 1, 2 or 3 still falls through the single switch, returns 0 and makes no read, and the comment saying so still holds. With vCheck set and a faulty voltage, the bare exception is still thrown before any current register is touched. The helper propagates whatever modbusRead or comm.read throws, just as the inline calls did, so read failures still surface from the getters unchanged.

Two small cleanups follow from this. The local byte[] b in getCurrent becomes unused once the helper does the reads, so it goes. The two byte[] b declarations in getEnergy disappear as well. The tic variable in getCurrent is also unused, but it has nothing to do with this duplication, so I leave it alone. The comments above the getters and on the Ia and TotalActiveEnergy registers still describe the behaviour correctly. The new helper gets a short comment stating the word and byte order it assumes, so that the order is documented once, at the only place it is implemented.

The public surface is untouched. getCurrent, getEnergy and the other getters keep their signatures and results. The helper is private. From what I know of the tests, a meter returning raw 74565 on the current registers is expected to give 74.565, and the constructor path with vCheck off expects getEnergy to return 12340.0 and 400.0 for raw counts of 1234 and 40. Both of those run through the shared bodies now, and the arithmetic is identical.

A test should pin down the behaviour the refactor must not disturb. It should check that getCurrent(1), (2) and (3) return the scaled 32-bit values for both vCheck settings. It should check that getCurrent(4) returns 0.0. It should check that getEnergy returns the second reading and throws when two scripted reads differ by more than 110 in scaled units. With vCheck on and a phase voltage below 176, both getters should throw without any read of the current or energy registers. Counting requests on a fake serial adapter would also confirm that each path issues the same number of transactions as before.

@@ -207,7 +207,6 @@
 	public double getCurrent(int phase) throws Exception {
 		int checkResult=NO_FAULT;
 		double result = 0;
-		byte[] b = null;
 		long tic;
 		tic=System.currentTimeMillis();
 		// The voltage check reads all three phases first, so a current read with vCheck costs
@@ -223,42 +222,21 @@
 			if (checkResult!=NO_FAULT) {
 				throw new Exception();
 			}
-			// A phase other than 1, 2 or 3 returns 0 without touching the bus.
-			switch(phase) {
-				case 1:
-					b = modbusRead(Ia);
-					ia=((((b[6]&0xff)+((b[5]&0xff)<<8)) <<16)+(b[4]&0xff)+((b[3]&0xff)<<8));
-					result = ia * Ia.getScaler();
-					break;
-				case 2:
-					b = modbusRead(Ib);
-					ib=((((b[6]&0xff)+((b[5]&0xff)<<8)) <<16)+(b[4]&0xff)+((b[3]&0xff)<<8));
-					result = ib * Ib.getScaler();
-					break;
-				case 3:
-					b = modbusRead(Ic);
-					ic=((((b[6]&0xff)+((b[5]&0xff)<<8)) <<16)+(b[4]&0xff)+((b[3]&0xff)<<8));
-					result = ic * Ic.getScaler();
-					break;
-			}
-		} else {
-			switch(phase) {
-				case 1:
-					b = modbusRead(Ia);
-					ia=((((b[6]&0xff)+((b[5]&0xff)<<8)) <<16)+(b[4]&0xff)+((b[3]&0xff)<<8));
-					result = ia * Ia.getScaler();
-					break;
-				case 2:
-					b = modbusRead(Ib);
-					ib=((((b[6]&0xff)+((b[5]&0xff)<<8)) <<16)+(b[4]&0xff)+((b[3]&0xff)<<8));
-					result = ib * Ib.getScaler();
-					break;
-				case 3:
-					b = modbusRead(Ic);
-					ic=((((b[6]&0xff)+((b[5]&0xff)<<8)) <<16)+(b[4]&0xff)+((b[3]&0xff)<<8));
-					result = ic * Ic.getScaler();
-					break;
-			}
+		}
+		// A phase other than 1, 2 or 3 returns 0 without touching the bus.
+		switch(phase) {
+			case 1:
+				ia=readRaw32(Ia);
+				result = ia * Ia.getScaler();
+				break;
+			case 2:
+				ib=readRaw32(Ib);
+				result = ib * Ib.getScaler();
+				break;
+			case 3:
+				ic=readRaw32(Ic);
+				result = ic * Ic.getScaler();
+				break;
 		}
 		return result;
 	}
@@ -350,47 +328,27 @@
 			if (checkResult!=NO_FAULT) {
 				throw new Exception();
 			}
-			byte[] b;
 			 try {
 				 Thread.sleep(READ_DELAY);
 			 } catch (Exception e)
 			 {Logger.writeln("exception delay sleep"); }
-			b = modbusRead(TotalActiveEnergy);
-			this.e=((((b[6]&0xff)+((b[5]&0xff)<<8)) <<16)+(b[4]&0xff)+((b[3]&0xff)<<8));
-	    	resultTest=this.e * TotalActiveEnergy.getScaler();
-	    	try {
-				 // The second read is taken 2 * READ_DELAY = 240 ms after the first; the second
-				 // value is returned and stays cached in e.
-				 Thread.sleep(READ_DELAY*2);
-			 } catch (Exception e)
-			 {Logger.writeln("exception delay sleep");
-			 }
-	    	b = modbusRead(TotalActiveEnergy);
-			this.e=((((b[6]&0xff)+((b[5]&0xff)<<8)) <<16)+(b[4]&0xff)+((b[3]&0xff)<<8));
-	    	result=this.e * TotalActiveEnergy.getScaler();
-	        // Reads of 12340.0 and 12460.0 differ by 120, which exceeds 110, so the call throws
-	        // even though e now holds the second reading.
-	        if (Math.abs(resultTest-result)>THRESHOLD_ENERGY_DELTA) {    
-	        	Logger.writeln("Successive Energy values check fail " + resultTest + " " + result);
-	        	throw new Exception();
-	    	}	
-		} else {
-			byte[] b;
-			b = modbusRead(TotalActiveEnergy);
-			this.e=((((b[6]&0xff)+((b[5]&0xff)<<8)) <<16)+(b[4]&0xff)+((b[3]&0xff)<<8));
-			resultTest=this.e * TotalActiveEnergy.getScaler();
-		    try {
-	   			 Thread.sleep(READ_DELAY*2);
-	   		 } catch (Exception e)
-	   		 {Logger.writeln("exception delay sleep");
-	   		 }
-	    	b = modbusRead(TotalActiveEnergy);
-			this.e=((((b[6]&0xff)+((b[5]&0xff)<<8)) <<16)+(b[4]&0xff)+((b[3]&0xff)<<8));
-	    	result=this.e * TotalActiveEnergy.getScaler();
-	        if (Math.abs(resultTest-result)>THRESHOLD_ENERGY_DELTA) {    
-	        	Logger.writeln("Successive Energy values check fail " + resultTest + " " + result);
-	        	throw new Exception();
-	    	}				
+		}
+		this.e=readRaw32(TotalActiveEnergy);
+		resultTest=this.e * TotalActiveEnergy.getScaler();
+		try {
+			// The second read is taken 2 * READ_DELAY = 240 ms after the first; the second
+			// value is returned and stays cached in e.
+			Thread.sleep(READ_DELAY*2);
+		} catch (Exception e)
+		{Logger.writeln("exception delay sleep");
+		}
+		this.e=readRaw32(TotalActiveEnergy);
+		result=this.e * TotalActiveEnergy.getScaler();
+		// Reads of 12340.0 and 12460.0 differ by 120, which exceeds 110, so the call throws
+		// even though e now holds the second reading.
+		if (Math.abs(resultTest-result)>THRESHOLD_ENERGY_DELTA) {
+			Logger.writeln("Successive Energy values check fail " + resultTest + " " + result);
+			throw new Exception();
 		}
 		return result;
 	}
@@ -415,6 +373,15 @@
 		// Callers index the returned bytes from 3 onward, after the address, function and
 		// byte-count bytes of a Modbus response.
 		return this.comm.read(b);
+	}
+
+	/**
+	 * Reads a two-register value and combines it into 32 bits with the first register as the low
+	 * word, each register high byte first, as the currents and the total active energy are stored.
+	 */
+	private double readRaw32(Modbus.Register register) throws Exception {
+		byte[] b = modbusRead(register);
+		return ((((b[6]&0xff)+((b[5]&0xff)<<8)) <<16)+(b[4]&0xff)+((b[3]&0xff)<<8));
 	}
 
 	@Override
